The palindrome checks do not agree on what a character is. The case-sensitive ones say a single emoji is not a palindrome. Every check calls "e", combining acute, "e" a palindrome, although it reads as "ée". The case-ignoring ones lowercase with the default locale, so answers vary between machines, and "ΣΑΣ" is rejected. All checks should compare whole characters, keeping combining marks with their letter, and ignore case identically everywhere, with dotted and dotless i counting as one letter. Null and empty strings must still give false, and existing method names must stay.

There are two families of palindrome check here, and each has its own idea of what it compares. isPalindrome and its lettered variants B to F walk two indices inward and compare charAt values. isPalindromeIgnoreCase and its variants B to E lowercase the string, reverse the lowered copy with StringBuilder and compare the two strings. Both are fine for plain ASCII words. Outside that range they contradict each other, and sometimes they contradict the reader too.

The index walk works on UTF-16 units. A symbol outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one, and those two never match. So a string holding only U+1F600 has length 2, the walk compares 0xD83D with 0xDE00, and isPalindrome returns false. The case-ignoring family says true for the same string, because StringBuilder.reverse keeps surrogate pairs in order. One symbol on its own should certainly read the same both ways.

Neither family knows about combining marks. Take the three units "e", U+0301, "e", which display as "ée". The walk compares the outer two letters, finds them equal, meets at the mark in the middle and returns true. The reversing version also sees a symmetric sequence and returns true. Conversely, "e" followed by U+0301 is a single visible letter, and both families reject it because the base letter does not equal the mark. So the error runs in both directions.

The case-ignoring family has a second problem in toLowerCase() itself. Without an argument it follows the default locale, so under a Turkish locale "Ii" lowers to a dotless i followed by a dotted one and fails, while under an English locale it passes. A yes-or-no question about a string should not depend on how the machine is configured.

Passing Locale.ROOT would settle the machine dependence but not everything, because whole-string lowercasing is also sensitive to context. Greek capital sigma lowers to a different letter at the end of a word. "ΣΑΣ" becomes "σας", its reverse is "ςασ", and the answer is false although the input is visibly symmetric. A capital I with a dot above can also lower to two code points, which breaks symmetry for a one-letter string. The real cause is that case is removed from the string before anything is paired up.

I therefore want to pair first and fold afterwards. One private walk, readsSameBackwards, takes the string and a flag for ignoring case, and every public check delegates to it. Folding uses Character.toUpperCase followed by Character.toLowerCase on each code point, with no locale and no view of neighbouring letters. Going up and then down matters: final and ordinary small sigma share a capital, so they meet, whereas lowering alone would leave them distinct.

The walk defines a character as one code point plus any combining marks that follow it. Two small helpers find where such a character ends, going forward, and where it starts, going backward. They have to agree on the boundaries or the two ends could overlap in the middle. They do agree, because both place a boundary in front of every code point that is not a mark, and a run of marks at the very start of the string forms one unit for both.

Take "e", U+0301, "e" through the new walk. The first character covers indices 0 to 2 and the last covers 2 to 3. The letters match, but the left side still has its accent when the right side is exhausted, so sameCharacter returns false, and so does the check. For the lone U+1F600, the forward boundary is 2 and the backward boundary is 0, so the symbol is compared with itself, start becomes 2 and end becomes 0, the loop ends and the result is true. "ΣΑΣ" compares sigma with sigma and then alpha with itself, and is true.

I considered java.text.BreakIterator for the boundaries. It brings in rules whose detail may differ between runtime versions, and its no-argument factory uses the default locale, which is the sort of dependence I am trying to remove. Checking three general categories through Character.getType is short and easy to state in a comment. The price is that emoji joined by a zero-width joiner, and flags built from two regional indicators, still count as several characters. I accept that limit rather than hide it.

I also leave normalisation alone. A precomposed é and an "e" with a combining acute look the same but are different code point sequences, and sameCharacter treats them as different. The present lines treat them as different too. Bringing in Normalizer would raise the question of which form to pick, and nothing in the mismatch between the families requires an answer to that.

Some strings that pass today will stop passing, and I want that to be deliberate. Accented sequences like the one above are the main group. A string with an unpaired surrogate, such as 0xD83D, 0xDE00, 0xD83D, currently satisfies the char walk and will now fail, since its first character is a full symbol and its last is a stray half. In the other direction, a dotless i beside a capital I becomes a case-ignoring match in every locale. All four forms of i fold to the same letter, which may surprise someone working in Turkish, but it is predictable.

The null and empty rule moves into the shared walk as its first line, so each public method still answers false for both. The early exit on the first mismatch stays as well, which keeps the remark about "abcxba" true. The case-ignoring checks no longer build a lowered copy and a reversed one. That is a pleasant side effect rather than the goal.

Several comments have to follow. The header says the methods never call one another, which stops being true for this group. The notes about the default locale, about two new strings per call, about charAt, and about a middle character that is never compared all describe mechanics that disappear, so each needs to describe the new behaviour. The public names and signatures stay as they are, so whatever calls them still compiles.

A test should run the same table against every variant: null, empty, one letter, "abba", "abcxba", a lone U+1F600, a letter with one mark, and the "ée" sequence in decomposed form. The case-ignoring variants also need "Racecar", "ΣΑΣ" and "Ii", with the last one repeated under a Turkish default locale that the test restores afterwards. The case-sensitive variants should keep rejecting "Aa", to show that folding stays behind its flag.

@@ -1,9 +1,12 @@
 /*
  * Holds stateless helpers that sum int arrays under various length or content conditions, reverse
- * strings and test strings for palindromes. The class has no fields, and its methods neither call
- * one another nor share state, so calls can come in any order and from any thread. The int sums
- * use plain int arithmetic, which wraps silently on overflow. Apart from the try/catch sums,
- * passing a null array throws NullPointerException at the first length read or iteration.
+ * strings and test strings for palindromes. The class has no fields and its methods share no
+ * state, so calls can come in any order and from any thread. The palindrome checks all go through
+ * readsSameBackwards, which compares whole characters, meaning a code point together with the
+ * combining marks after it, and ignores case without consulting a locale; the other methods do not
+ * call one another. The int sums use plain int arithmetic, which wraps silently on overflow. Apart
+ * from the try/catch sums, passing a null array throws NullPointerException at the first length
+ * read or iteration.
  */
 package com.teltavio.djhy.jagcg.mathutil2;
 
@@ -32,17 +35,12 @@
 
 
     /**
-     * Lowercases with the default locale, reverses that lowered copy and compares the whole
-     * strings, so "Abba" becomes "abba", reads the same backwards and yields true. Null and empty
-     * input yield false, not true.
+     * Compares characters from both ends inward and ignores case, so "Abba" pairs A with a and b
+     * with b and yields true. The default locale plays no part. Null and empty input yield false,
+     * not true.
      */
     public boolean isPalindromeIgnoreCase(String s) {
-        if (s == null || s.length() == 0) return false;
-        String x = s.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in their original order, so a character
-        // outside the Basic Multilingual Plane compares as one unit.
-        String y = new StringBuilder(x).reverse().toString();
-        return x.equals(y);
+        return readsSameBackwards(s, true);
     }
 
 
@@ -121,18 +119,97 @@
 
 
     /**
-     * Walks two indices inward and compares UTF-16 chars exactly, so case matters and "abA" is
-     * false. A single character leaves i equal to j, skips the loop and returns true.
+     * Compares characters from both ends inward and exactly, so case matters and "abA" is false.
+     * A single character is true, also when it is an emoji stored as a surrogate pair or a letter
+     * followed by combining marks.
      */
     public boolean isPalindrome(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int i = 0, j = input.length() - 1;
-        while (i < j) {
-            // Post-increment and post-decrement compare the current pair before moving, so "abba"
-            // checks positions (0,3) and then (1,2).
-            if (input.charAt(i++) != input.charAt(j--)) return false;
+        return readsSameBackwards(input, false);
+    }
+
+
+    /**
+     * The walk behind every palindrome check. It takes one whole character from each end, compares
+     * the two and moves inward until the ends meet or cross. Null and empty input yield false.
+     */
+    private static boolean readsSameBackwards(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        // end is exclusive, so the last character of the remaining range stops just before it.
+        int start = 0, end = s.length();
+        while (start < end) {
+            int leftEnd = characterEnd(s, start);
+            int rightStart = characterStart(s, end);
+            if (!sameCharacter(s, start, leftEnd, rightStart, end, ignoreCase)) return false;
+            start = leftEnd;
+            end = rightStart;
         }
         return true;
+    }
+
+
+    /**
+     * Gives the index just past the character that begins at start, with its combining marks.
+     */
+    private static int characterEnd(String s, int start) {
+        int index = start + Character.charCount(s.codePointAt(start));
+        while (index < s.length()) {
+            int next = s.codePointAt(index);
+            if (!isCombiningMark(next)) break;
+            index += Character.charCount(next);
+        }
+        return index;
+    }
+
+
+    /**
+     * Gives the index where the character that stops just before end begins. Marks are stepped over
+     * until their base is found; marks at the very start of the string have no base and form one
+     * character of their own, which is also how characterEnd groups them.
+     */
+    private static int characterStart(String s, int end) {
+        int index = end;
+        while (index > 0) {
+            int previous = s.codePointBefore(index);
+            index -= Character.charCount(previous);
+            if (!isCombiningMark(previous)) break;
+        }
+        return index;
+    }
+
+
+    /**
+     * Compares two characters of s code point by code point, both read forwards. A letter with a
+     * mark differs from the bare letter, because one side runs out before the other.
+     */
+    private static boolean sameCharacter(String s, int leftStart, int leftEnd,
+                                         int rightStart, int rightEnd, boolean ignoreCase) {
+        int i = leftStart, j = rightStart;
+        while (i < leftEnd && j < rightEnd) {
+            int left = s.codePointAt(i);
+            int right = s.codePointAt(j);
+            boolean same = left == right || (ignoreCase && foldCase(left) == foldCase(right));
+            if (!same) return false;
+            i += Character.charCount(left);
+            j += Character.charCount(right);
+        }
+        return i == leftEnd && j == rightEnd;
+    }
+
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+
+    /**
+     * Removes case from one code point without a locale. Going up before going down brings letters
+     * together that share only their capital, such as the two small forms of Greek sigma.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
 
@@ -205,15 +282,10 @@
     }
 
     /**
-     * Case-sensitive, char by char: "Aa" is false because 'A' and 'a' differ.
+     * Case-sensitive, one whole character at a time: "Aa" is false because 'A' and 'a' differ.
      */
     public boolean isPalindromeB(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int start = 0, end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start++) != text.charAt(end--)) return false;
-        }
-        return true;
+        return readsSameBackwards(text, false);
     }
 
     /**
@@ -401,26 +473,18 @@
     }
 
     /**
-     * Because lowercasing follows the default locale, letters such as dotted and dotless i can
-     * lower differently from one locale to another and change the result.
+     * Case is ignored without a locale, so dotted and dotless i count as the same letter
+     * everywhere and the result does not change with the default locale.
      */
     public boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String x = s.toLowerCase();
-        String y = new StringBuilder(x).reverse().toString();
-        return x.equals(y);
+        return readsSameBackwards(s, true);
     }
 
     /**
      * Returns false at the first mismatched pair, so "abcxba" stops once c and x differ.
      */
     public boolean isPalindromeC(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int start = 0, end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start++) != text.charAt(end--)) return false;
-        }
-        return true;
+        return readsSameBackwards(text, false);
     }
 
     public int switchSumD(int[] values) {
@@ -528,26 +592,17 @@
     }
 
     /**
-     * "Racecar" lowers to "racecar", which equals its reverse, so the result is true.
+     * "Racecar" pairs R with r, which match once case is ignored, so the result is true.
      */
     public boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String x = s.toLowerCase();
-        String y = new StringBuilder(x).reverse().toString();
-        return x.equals(y);
-    }
-
-    /**
-     * A null text returns false before any index is computed, so charAt is never reached with a
-     * bad index.
+        return readsSameBackwards(s, true);
+    }
+
+    /**
+     * A null text returns false before any character is read, and so does an empty one.
      */
     public boolean isPalindromeD(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int start = 0, end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start++) != text.charAt(end--)) return false;
-        }
-        return true;
+        return readsSameBackwards(text, false);
     }
 
     public int sumConfusePathD(int[] a) {
@@ -680,14 +735,11 @@
     }
 
     /**
-     * Compares the lowered string with its own reverse, which takes two new strings per call,
-     * unlike the index-walking checks.
+     * Ignores case while comparing in place, so no lowered or reversed copy of the string is
+     * built.
      */
     public boolean isPalindromeIgnoreCaseD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String x = s.toLowerCase();
-        String y = new StringBuilder(x).reverse().toString();
-        return x.equals(y);
+        return readsSameBackwards(s, true);
     }
 
     /**
@@ -713,16 +765,11 @@
     }
 
     /**
-     * An even-length string stops when the indices cross, and an odd-length one stops when they
-     * meet at the middle character, which is never compared.
+     * With an even number of characters the walk stops when the two ends meet. With an odd number
+     * the middle character is compared with itself, which always matches.
      */
     public boolean isPalindromeE(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int start = 0, end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start++) != text.charAt(end--)) return false;
-        }
-        return true;
+        return readsSameBackwards(text, false);
     }
 
     /**
@@ -745,12 +792,7 @@
     }
 
     public boolean isPalindromeF(String text) {
-        if (text == null || text.isEmpty()) return false;
-        int start = 0, end = text.length() - 1;
-        while (start < end) {
-            if (text.charAt(start++) != text.charAt(end--)) return false;
-        }
-        return true;
+        return readsSameBackwards(text, false);
     }
 
     public int sumStubE(int[] input) {
@@ -865,14 +907,11 @@
     }
 
     /**
-     * Lowercasing comes before the reverse, so mixed case such as "NooN" compares as "noon" and is
-     * true.
+     * Case is ignored for each pair on its own, so mixed case such as "Noon" matches N with n and
+     * is true.
      */
     public boolean isPalindromeIgnoreCaseE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String x = s.toLowerCase();
-        String y = new StringBuilder(x).reverse().toString();
-        return x.equals(y);
+        return readsSameBackwards(s, true);
     }
 
     /**
